The class content screen always opens on its first tab. A screen that wants to bring the user straight to the notes or the exam papers of a class has no way to ask for that, so the user lands on the first list and has to switch by hand.

Let the code that creates the screen ask for the book, note or exam page to be the one shown first, with the header tab and the favorite button matching it. If nothing is asked for, or the requested page is not shown, the screen must open on the first tab as it does today.

The setup ends with tabPager.selectAt(0), so the opening page is fixed, whichever tab happens to be first. There is already a precedent for tuning the screen before it is built: setExamPaperEnabled stores a flag that has effect only if it is set before onRootViewReady. Nothing comparable exists for the start page, and that is the whole gap.

The simplest opening would be a setter that takes a number and hands it to selectAt. I don't want that, because a tab's position depends on which other tabs are shown. The class comment says header tab i pairs with page i and that both are added under permission and config checks. A caller passing 1 for the notes would get something else as soon as the book tab is missing. So the caller should name the page, and this class, which knows which tabs it built, should work out the position. A small enum with BOOK, NOTE and EXAM does that, and null stands for no request.

For the position I can rely on bookTabView, noteTabView and examTabView: each is null when its tab was not added, and the order is book, note, exam. The note position is 1 when there is a book tab and 0 when there isn't. The exam position is one past the note position when there is a note tab, and the note position itself otherwise. BOOK needs no branch of its own, since the book tab is at 0 when it exists and the fallback is 0 when it doesn't.

Take a screen with all three tabs and a request for EXAM. The present lines have no means of making the request and call selectAt(0), so the books show. With the new lines the position comes out as 2, the header moves to 2 and selectAt(2) opens the exam papers. Now take the same request where the book tab is missing but the note and exam tabs are there: the position is 1, which is still the exam page. If the exam tab itself isn't shown, the result is 0 and the first page opens. I prefer that fallback to an exception, because whether a tab is shown depends on permissions that the caller may not know about.

The header has to follow as well. Selecting a page on tabPager alone would probably leave the first header tab marked, as tabMenu is a separate object with its own selected index. I call tabMenu.setSelectedIndex only when the position is above 0, so a start on the first tab makes exactly the calls it makes now. I expect that method only to move the mark and not to fire a touch, which is worth checking on a device.

The favorite button is the easy one to miss. In owner mode it is made VISIBLE during binding whenever Permissions.isNotRestricted() holds, whichever tab comes first, and a touch handler then shows or hides it by tab. A screen that opens on a later tab gets no touch first, so the button would sit there over a page that it isn't meant for. I set it to VISIBLE for position 0 and INVISIBLE otherwise; INVISIBLE keeps its space, so the row doesn't shift when the user moves to the first tab. The tab views must exist by the time the buttons are bound, and they do, because the header is built first.

Existing callers keep what they have. The two group activities construct this tab with editable set to false, call setDataListeners and setExamPaperEnabled(true), and ask for no start page, so startPage stays null, the position is 0 and nothing differs for them. The class comment says the first page is selected, which stops being the full truth, so it needs rewording.

A test should pin the position for each request with all tabs present: 0 for none and BOOK, 1 for NOTE, 2 for EXAM. It should then repeat NOTE without a book tab, expecting 0, EXAM without a note tab, expecting 1, and EXAM with its own tab hidden, expecting 0. In owner mode it should also check that the favorite button starts INVISIBLE for NOTE when the book tab is there, and VISIBLE when nothing is requested.

@@ -3,7 +3,8 @@
  * SharePickerFragment lists for books, notes and exam papers, each fed by its own share source.
  * onRootViewReady adds header tabs and pages in the same order and under the same permission and
  * config checks, so header tab i pairs with page i. It then binds the action buttons according to
- * the editable flag and selects the first page. The add, remove and favorite buttons act only on
+ * the editable flag and selects the requested start page, or the first page when none is requested
+ * or the requested one is not shown. The add, remove and favorite buttons act only on
  * whichever page is currently visible, and the remove button's label follows that page's delete
  * mode. refresh, refreshTabs and release2 pass the call on to every page that still exists.
  */
@@ -56,6 +57,18 @@
      */
     private boolean examPaperEnabled = false;
 
+    /**
+     * Pages that can be requested as the start page, in header tab order.
+     */
+    public enum StartPage {
+        BOOK, NOTE, EXAM
+    }
+
+    /**
+     * Null means no request, so the screen opens on its first tab.
+     */
+    private StartPage startPage;
+
     ActivityResultDispatcher activityListener;
     private SGroupInfo groupInfo;
     /**
@@ -169,7 +182,8 @@
 
         ColorFiltButton favBtn = (ColorFiltButton) rootView.findViewById(R.id.class_content_fav_btn);
         if (Permissions.isNotRestricted()) {
-            favBtn.setVisibility(View.VISIBLE);
+            // No touch precedes the first page, so a start on a later tab hides the button here.
+            favBtn.setVisibility(findStartIndex() == 0 ? View.VISIBLE : View.INVISIBLE);
             setTextResource(favBtn, R.string.button_s_cang);
             favBtn.setOnClickListener(this::onFavClick);
             // Registers a tab touch handler after the generic one set in onRootViewReady; this one
@@ -380,8 +394,13 @@
             bindTeacherButtons();
         }
 
-        // Starts on the first page, whichever tab that turned out to be.
-        tabPager.selectAt(0);
+        // Starts on the requested page, or on the first one, whichever tab that turned out to be.
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            // The header has to follow only when the start page is not the first tab.
+            tabMenu.setSelectedIndex(startIndex);
+        }
+        tabPager.selectAt(startIndex);
     }
 
 
@@ -443,4 +462,27 @@
     public void setExamPaperEnabled(boolean examPaperEnabled) {
         this.examPaperEnabled = examPaperEnabled;
     }
+
+    /**
+     * Requests the page to open on. Has effect only if called before onRootViewReady; a page whose
+     * tab is not shown falls back to the first tab.
+     */
+    public void setStartPage(StartPage startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
+     * Position of the requested page among the tabs that were added, or 0 when there is no request
+     * or its tab is missing. The book tab is always first, so it needs no case of its own.
+     */
+    private int findStartIndex() {
+        int noteIndex = bookTabView != null ? 1 : 0;
+        if (startPage == StartPage.NOTE && noteTabView != null) {
+            return noteIndex;
+        }
+        if (startPage == StartPage.EXAM && examTabView != null) {
+            return noteTabView != null ? noteIndex + 1 : noteIndex;
+        }
+        return 0;
+    }
 }
